When a pulse's shape cannot be drawn, the sequence view leaves an empty gap and every repaint prints the same bare stack trace, which never says which shape failed. Make the failure visible where the pulse belongs, and report each distinct problem once, naming the shape.

Today any exception raised while the shape is handled ends in a catch block that only calls printStackTrace. Nothing is drawn there, so unless the failure came late in the drawing, the user sees blank space with no hint that a pulse exists. The handler runs during painting, so the same trace comes back on every repaint, and nothing in the handler adds the value of shape to it. Shape names come from outside the figure: the edit part passes edited values straight to setShape, so a bad one can probably arrive in normal use.

I want the handler to do two things: draw a red, unfilled outline at the pulse's position, and print a message with the shape and the exception ahead of the trace. The outline uses the three-quarter baseline and calPulseHeight, so it sits where the pulse should be. Falling back to the normal filled rectangle would be easy, but it would pass a broken shape off as a valid hard pulse. Rethrowing is worse, because one bad shape could then disturb the painting of the rest of the diagram.

To stop the repetition I remember the last reported message and compare against it. A plain boolean would need resetting whenever the shape changes, while the message already differs when either the shape or the cause does. It also copes with a null shape, since the concatenated text is never null. A successful paint clears the memory, so a later relapse is reported again. If the exception text itself varies, say with the figure's width, a resize can produce another report, which I accept.

Take a shape "foo" that fails identically on three paints: now that gives three traces and no marker, afterwards one message with one trace and an outline on each paint. With bounds 126 high and 40 wide and a pulse height of 75, the outline starts at y + 94 - 75 = y + 19 and is drawn with width 39. A test should pin down the single report across repaints, a fresh report after switching to another bad shape, and the outline's position.

@@ -28,6 +28,8 @@
     private double power = 63;
     private int BASEHEIGHT = this.bounds.height/4;
     private String shape;
+    // The last failure printed, kept so that repaints do not print the same one again.
+    private String reportedError;
 
     public ShapePulseFigure(Align align, String shape, double duration, double power, String decon) {
         super(duration,align);
@@ -63,8 +65,21 @@
                 paintShape(g, amplitudeList);
             }
 
+            // Once the shape draws again, a later failure is worth a new report.
+            reportedError = null;
         }catch (Exception e){
-            e.printStackTrace();
+            String error = "Cannot draw pulse shape '" + shape + "': " + e;
+            if(!error.equals(reportedError)) {
+                reportedError = error;
+                System.err.println(error);
+                e.printStackTrace();
+            }
+
+            // An empty red outline marks the place of a pulse whose shape cannot be drawn.
+            int h = calPulseHeight();
+            g.setForegroundColor(ColorConstants.red);
+            g.setLineWidth(1);
+            g.drawRectangle(bounds.x, bounds.y + bounds.height * 3 / 4 - h, bounds.width - 1, h);
         }
 
         g.popState();
